A thread blocked on this pipe can sit idle for up to a second after it could go on. A small write into an empty pipe does not wake the waiting reader, a read from a full pipe does not wake the waiting writer, and closing the read end wakes nobody. Tunnel traffic made of short messages suffers most. Blocked threads should resume as soon as there is data, space or a closed read end. A write blocked when the read end closes must also fail with an IOException, not report success for bytes nobody will read.

The pipe has two waits, and both are timed at 1000 milliseconds. The reader waits in read() while writePos is negative, and the writer waits in awaitData while writePos equals readPos. Apart from closeWriter(), each side calls notifyAll only just before it goes to sleep itself. So a thread is woken when the other side gets stuck, not when the thing it is waiting for has happened. In between, only the timeout moves things along.

Take a reader waiting on an empty buffer and a write of 10 bytes. receiveBytes sees writePos at -1, sets both positions to 0, copies the 10 bytes and leaves writePos at 10. Nothing on that path notifies, because the buffer is far from full and awaitData is never entered. The data is there, but the reader sleeps out the rest of its second. With the new lines the same write wakes it as the buffer leaves the empty state, and it proceeds once the writer gives up the lock.

The other direction has the same gap. Suppose the buffer of 1024 bytes is full with both positions at 10 and a writer is blocked. A reader takes 100 bytes and goes off to process them. That leaves 100 bytes of room, but the present read() signals only inside its empty-buffer loop, which this reader does not enter. The writer stays asleep until its timeout, or until a reader later finds the buffer empty. I want the first byte taken from a full buffer to wake it.

Closing the read end has two problems. The first is delay: the comments on close() and closeRead() both say that waiting threads are not woken and notice only at a timeout. The second is worse. close() sets writePos to -1, and awaitData loops only while writePos equals readPos. A writer that wakes after close() finds the two different, drops out of the loop without another checkState, and carries on as if room had appeared.

With numbers: the buffer is full at position 10, a writer still has 300 bytes to store, and the read end is closed. Today the writer wakes at its timeout, sees -1 against 10, leaves awaitData, resets both positions to 0, copies all 300 bytes and returns normally. Those bytes go into a pipe that is already shut. After the change it wakes at once and gets an IOException saying "Pipe closed", and nothing is stored.

The rule I settle on is to signal on the state change that ends a wait. Readers wait only for the buffer to stop being empty, and writers wait only for it to stop being full. One notifyAll where an empty buffer receives its first bytes, one where a byte leaves a full buffer, and one in each way of closing the read end therefore cover these waits. Calling notifyAll on every store would also work, but it does pointless work whenever nobody can be waiting.

Shortening the timeout is the smaller alternative, and I reject it. It trades delay for constant polling and still leaves the lost write after close(). The timeout itself has to stay, though. A thread that dies without closing its end sends no signal, and the periodic wake-up is what lets the other side notice through the isAlive test in read() and through checkState in the writer's wait.

Both receive methods contain the same two steps: wait if full, reset the positions if empty. The signal belongs exactly at that reset, so I would have to place it twice and keep the copies in step. I prefer to move the waiting, the reset and the calculation of contiguous free space into one private method, claimSpace. receiveByte calls it and ignores the count, while receiveBytes caps the count at len and copies. The wait itself becomes awaitSpace, since a writer waits for space and not for data.

The notification in claimSpace comes before the bytes are actually in the array, which looks wrong at first sight. It is safe because the method runs under the stream's monitor. A woken reader cannot return from wait until that monitor is free, and the writer does not release it between claiming space and advancing writePos. By the time the reader tests writePos again, the bytes are stored.

In read() the full test has to come before readPos moves. At that point the loop has ended, so writePos is not negative, and equality can only mean full. Testing afterwards would confuse full with just drained, since the same equality then marks the last byte being taken. The array version of read probably needs nothing of its own: it appears to fetch its first byte through read(), and that byte is the one that ends the full state.

For the writer's wait I add an explicit test of closed and readClosed after the loop. Calling checkState there instead is tempting, but it is too broad. As the comment in awaitData indicates, it also reacts to a dead reader thread. A reader may legitimately take bytes and finish its thread while a writer is waking up, and that write goes through today. I only want the closed read end to fail it, whichever of the two close methods was used.

With the signals in their proper places, the notifyAll calls ahead of each wait have no job left, so they go. That also removes an oddity: two readers blocked on the same empty pipe wake each other in turn, because each one notifies before sleeping. There is one cost to accept. A reader that takes single bytes from a full pipe may now wake the writer more often than before, since every refill to full makes the next byte a signal. I take that over a stall of up to a second.

Nothing about the position conventions may change. NewPipedOutputStream assigns sink.writePos = -1 directly and calls receiveByte, receiveBytes and closeWriter, so -1 must keep meaning empty, and those signatures stay. It may also notify the stream itself when flushed, which still has to be checked, but an extra wake-up is harmless because both waits retest their condition. closeRead() now takes the monitor, as close() already does, and that should be brief because waiting threads release it.

Tests should use a reader and a writer thread and measure well below the 1000 millisecond timeout. One should block a reader, write 10 bytes and expect them promptly. One should fill the pipe, block a writer, read 100 bytes and expect the writer to move on without the reader draining the rest. For each of close() and closeRead(), a blocked writer should get an IOException, and a blocked reader on an open write end should get "Pipe broken", both promptly. The case of 300 remaining bytes deserves its own check, because today it returns normally.

@@ -96,18 +96,7 @@
     protected synchronized void receiveByte(int b) throws IOException {
         checkState();
         writeThread = Thread.currentThread();
-        // Equal indexes mean the buffer is full, while empty is marked by writePos -1. With 1024
-        // bytes, readPos 10 and writePos 10 after a wrap means all 1024 bytes are unread.
-        if (writePos == readPos) {
-            awaitData();
-        }
-
-        // When empty, both indexes restart at 0, because read leaves readPos wherever the last
-        // byte was taken.
-        if (writePos < 0) {
-            writePos = 0;
-            readPos = 0;
-        }
+        claimSpace();
 
         buffer[writePos++] = (byte) (b & 0xff);
         if (writePos >= buffer.length) {
@@ -117,37 +106,19 @@
 
     /**
      * Copies in as many contiguous pieces as needed and blocks whenever the buffer is full.
-     * awaitData rechecks the pipe state on every wake-up.
+     * If the read end is closed during such a wait, the write fails and the rest is not stored.
      */
     synchronized void receiveBytes(byte[] b, int pos, int len) throws IOException {
         checkState();
         writeThread = Thread.currentThread();
         
         while (len > 0) {
-            if (writePos == readPos) {
-                awaitData();
-            }
-            
-            int amount = 0;
-            // When readPos < writePos, free space runs to the end of the array, and the wrap to
-            // index 0 happens on the next pass. With length 1024, readPos 100 and writePos 900,
-            // 124 bytes go first, then up to 100 from index 0.
-            if (readPos < writePos) {
-                amount = buffer.length - writePos;
-            } else if (writePos < readPos) {
-                if (writePos == -1) {
-                    readPos = writePos = 0;
-                    amount = buffer.length - writePos;
-                } else {
-                    amount = readPos - writePos;
-                }
-            }
-            
+            int amount = claimSpace();
             if (amount > len) {
                 amount = len;
             }
 
-            // The full case waited above, so the two positions differ here and amount is positive.
+            // claimSpace waits while the buffer is full, so there is always some room here.
             assert amount > 0;
             System.arraycopy(b, pos, buffer, writePos, amount);
             
@@ -174,18 +145,52 @@
         }
     }
 
-    // Waits while the buffer is full, waking the reader each second.
-    private void awaitData() throws IOException {
+    /**
+     * Waits for room if the buffer is full and returns how many bytes can be stored from writePos
+     * on without wrapping, which is at least 1.
+     */
+    private int claimSpace() throws IOException {
+        // Equal indexes mean the buffer is full, while empty is marked by writePos -1. With 1024
+        // bytes, readPos 10 and writePos 10 after a wrap means all 1024 bytes are unread.
+        if (writePos == readPos) {
+            awaitSpace();
+        }
+
+        // When empty, both indexes restart at 0, because read leaves readPos wherever the last
+        // byte was taken. Readers wait only on an empty buffer, so they are woken here. They get
+        // the lock only after the caller has stored its bytes.
+        if (writePos < 0) {
+            writePos = 0;
+            readPos = 0;
+            notifyAll();
+            return buffer.length;
+        }
+
+        // When readPos < writePos, free space runs to the end of the array, and the part from
+        // index 0 is left to the next call. With length 1024, readPos 100 and writePos 900,
+        // 124 bytes go first, then up to 100 from index 0.
+        if (readPos < writePos) {
+            return buffer.length - writePos;
+        }
+        return readPos - writePos;
+    }
+
+    /**
+     * Waits while the buffer is full. Taking a byte or closing the read end wakes the writer at
+     * once. The 1-second timeout is for a reader thread that dies without closing.
+     */
+    private void awaitSpace() throws IOException {
         while (writePos == readPos) {
             checkState();
-            // Wakes a reader that is blocked in read(). The 1-second timeout makes a closed pipe
-            // or dead reader end the wait even without a notify.
-            notifyAll();
             try {
                 wait(1000);
             } catch (InterruptedException ex) {
                 throw new InterruptedIOException();
             }
+        }
+        // close() empties the buffer, which ends the loop without another checkState.
+        if (closed || readClosed) {
+            throw new IOException("Pipe closed");
         }
     }
 
@@ -229,13 +234,18 @@
             } else if (closed || readClosed || (writeThread != null) && !writeThread.isAlive() && --triesLeft < 0) {
                 throw new IOException("Pipe broken");
             }
-            /* might be a writer waiting */
-            notifyAll();
+            // A write into the empty buffer ends this wait, and so does closing either end. The
+            // timeout is for a writer thread that dies without closing.
             try {
                 wait(1000);
             } catch (InterruptedException ex) {
                 throw new InterruptedIOException();
             }
+        }
+        // Writers wait only on a full buffer, so the first byte taken from one wakes them. This
+        // is tested before readPos moves, as equal indexes afterwards would mean empty.
+        if (writePos == readPos) {
+            notifyAll();
         }
         int ret = buffer[readPos++] & 0xFF;
         if (readPos >= buffer.length) {
@@ -351,21 +361,26 @@
     public void close()
     {
     	// Set before taking the lock. The flag is volatile, so threads see it at once. Waiting
-    	// threads are not notified and notice it at their next 1-second wake-up.
+    	// threads are woken below.
     	closed = true;
         synchronized(this)
         {
         	// Buffered data is discarded.
         	writePos = -1;
+        	notifyAll();
         }
     }
     
     /**
-     * Checked by both read methods and by the writer's checkState. It does not wake blocked
-     * threads, so they notice it at their next timeout.
+     * Checked by both read methods and by the writer's checkState. Blocked threads are woken and
+     * fail at once. Unlike close(), this leaves the buffered data in place.
      */
     public void closeRead()
     {
     	readClosed = true;
+        synchronized(this)
+        {
+        	notifyAll();
+        }
     }
 }
